When several order pushes arrive close together, the service works through them one at a time. Each makes its own blocking request for the pending order count, so the queue drains slowly, although the newest push's answer covers those before it. Every push also sets up the notification channel again and takes another ten-minute screen wake lock.

Make a burst cheap to handle: an order push with a newer one already waiting should leave the count and the alert to that one. Every push must still wake the screen and post its notification, and a lone push must behave as today.

The work here happens on a single worker thread, one push after another, so whatever one push costs is also waiting time for every push behind it. For an order push the dominant cost is `countPendingOrders()`, which the comment beside it calls a blocking network call. The thread is allowed to block there, but the queue pays for it: the next push cannot even wake the screen until the previous request has returned.

The cause is that each order push is treated as if it were the only one. The branch tests the type and goes straight to the count. Yet the question put to the server is how many orders are pending now, not whether one particular order exists. When a newer order push is already waiting, its answer will be at least as fresh, so the older push is paying for a number that is about to be asked for again.

Two smaller costs repeat in the same way. The channel setup fetches its name and description and registers with the notification manager on every push at API 26 and above, although nothing changes between two pushes of a burst. The unlock step builds a new full wake lock each time and acquires it for 600000 milliseconds, so a burst leaves a pile of overlapping ten-minute locks where one is enough.

For the main cost I want the worker to know whether something newer is queued. The natural place to learn that is `onStartCommand`, which runs as each push is delivered and before it joins the queue. I record the intent there in `latestOrder` when its type is `order_received`, then let the superclass queue it as usual. The field is written before queuing, so by the time a push is handled it has certainly been noted.

The check itself is an identity comparison. `IntentService` passes to the worker the same `Intent` object that it received, so if `latestOrder` is that object, nothing newer has come in. If it is another object, a newer order push is still behind this one. The field is volatile because the main thread writes it while the worker reads it, and `isLatestOrder` reads it once into a local so that both halves of the test see the same value.

I considered a counter of waiting order pushes, incremented on delivery and decremented on handling. It works only while both sides stay in step, and they do not always: I know of a background job test that builds this service and hands it an order push directly, without starting it. A counter would go negative there. With the reference, the field is simply null, and null means the push has to ask for itself, so that route still reaches the count.

Remembering the last count for a few seconds is the other obvious idea, and I reject it. A remembered zero could silence the alarm for an order placed just after the answer was fetched, and any choice of lifetime would be a guess. Deferring to a newer push never uses an old number. It only moves the question later, to a push that is already in the queue.

Take three order pushes that are all queued before the worker picks up the first, with a stored location and two orders pending. Under the present lines the count is requested three times, each returns 2, and with the app in the foreground `PendingOrdersEvent` is posted three times. Under the new lines the first two find a different object in `latestOrder` and skip the request. The third finds itself, requests once, gets 2 and posts one event.

If the first push is already inside its request when the other two arrive, it still finishes and alerts on its own answer. The second is passed over and the third asks, so there are two requests instead of three. I deliberately do not check again after the response, because a driver should not lose an alert that is ready merely because another push has just landed. A lone push makes one request, exactly as it does now.

Skipping cannot starve the alert. A push that is passed over makes no request, so the worker reaches the newest one quickly, and the newest always asks. An update push in between does not count as newer, because only order pushes are recorded. The remaining exposure is a process that dies after an older push has deferred and before the newer one runs; the older push might have alerted in that case today. The window is short, and I accept it.

What a caller can notice is that a burst raises fewer alerts, since the alert sits behind the count. I think that is right, as the repeats say the same thing. The empty notification is posted before this branch, so each push keeps it, and screen waking stays per push as well. A failed request should go on ringing: the comment says so, and the comparison with zero is unchanged, so any nonzero result still leads to the alert.

The wake lock needs more care than just moving it into a field. By default a wake lock is reference counted, and acquiring one that is already held only raises the count without going back to the power service. If the user has switched the screen off between two pushes, the second would then no longer light it, despite `ACQUIRE_CAUSES_WAKEUP`. With `setReferenceCounted(false)` each acquire goes through again and restarts the timeout. Three pushes leave one lock that expires ten minutes after the last, which is when the last of today's three would expire.

For the channel, a flag on the service instance is enough. I set `channelCreated` only after the registration call, inside the null check on the manager, so a missing manager leaves the next push free to try again. I prefer an instance field to a static one: a later service instance registers once more and picks up a changed channel name, while a burst handled by one instance pays once. I also keep this setup lazy instead of moving it to `onCreate`, because a service driven directly may never have that called.

A test should queue several order intents through `onStartCommand` while the worker is held, then check that the count is requested once and that the alert follows the last of them. Another should place an update push between two order pushes and see that the update still opens its screen. A third should hand over an order push without starting the service and expect the request to happen. For the wake lock, two pushes on one instance should leave a single held lock.

@@ -39,8 +39,37 @@
 
     private KeyguardManager.KeyguardLock lock;
 
+    /**
+     * Screen wake lock, made for the first push and renewed by the later ones
+     */
+    private PowerManager.WakeLock wake;
+
+    /**
+     * True once this service instance has registered the notification channel
+     */
+    private boolean channelCreated = false;
+
+    /**
+     * Newest order push delivered to this service. Written on the main thread when a push is
+     * delivered and read on the worker thread, hence volatile.
+     */
+    private volatile Intent latestOrder;
+
     public PushyManagerService() {
         super(PushyManagerService.class.getSimpleName());
+    }
+
+    /**
+     * Notes the newest order push before it is queued, so that the worker thread can tell whether
+     * the push it is handling has already been followed by another one.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null &&
+                "order_received".equals(intent.getStringExtra("notificationType"))) {
+            latestOrder = intent;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -117,13 +146,18 @@
                         showNotification(this, "",
                                 "");
 
-                        // An order push is checked against the server count. Zero, from no pending
-                        // orders or no stored location, means no alarm; a failed query still rings.
+                        // The newest order push is checked against the server count. Zero, from no
+                        // pending orders or no stored location, means no alarm; a failed query
+                        // still rings.
                         if (notificationType.equals("order_received")) {
 
-                            // This is a blocking network call, which onHandleIntent allows because
-                            // it runs on a worker thread.
-                            if (countPendingOrders() != 0) {
+                            // Counting is a blocking network call, which onHandleIntent allows
+                            // because it runs on a worker thread. It holds up the queue, though, so
+                            // a push with a newer order push behind it leaves the count and the
+                            // alert to that one.
+                            if (!isLatestOrder(intent)) {
+                                Log.d(TAG, "Existe una orden mas reciente en cola, omitiendo consulta...");
+                            } else if (countPendingOrders() != 0) {
                                 if (Utils.isInForeground(this)) {
                                     Log.d(TAG, "Aplicacion esta visible en el dispositivo");
                                     EventBus.getDefault().post(new PendingOrdersEvent());
@@ -153,6 +187,19 @@
     }
 
     /**
+     * check that no newer order push is waiting behind the given one
+     *
+     * @param intent order push being handled
+     * @return false when a newer order push is queued
+     */
+    private boolean isLatestOrder(Intent intent) {
+        // The queue hands over the same Intent object that onStartCommand received, so comparing
+        // references is enough. Null means no push was noted there, so this one has to ask.
+        Intent latest = latestOrder;
+        return latest == null || latest == intent;
+    }
+
+    /**
      * count pending orders
      */
     private int countPendingOrders() {
@@ -194,8 +241,9 @@
      */
     private void createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // the NotificationChannel class is new and not in the support library.
+        // Once per service instance is enough, the pushes of a burst share it.
+        if (!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = getString(R.string.channel_name);
             String channelDescription = getString(R.string.channel_description);
 
@@ -210,6 +258,7 @@
                     context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
+                channelCreated = true;
             }
         }
     }
@@ -247,14 +296,20 @@
      * unlock mobile device
      */
     private void unlockScreen() {
-        // One keyguard lock is kept, so onDestroy can enable the keyguard again. A new wake lock is
-        // made on every call.
-        KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        if (lock == null) lock = km.newKeyguardLock("keyguard");
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        PowerManager.WakeLock wake =
-                pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
-                        | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Empresa Afiliada:TAG");
+        // One keyguard lock is kept, so onDestroy can enable the keyguard again.
+        if (lock == null) {
+            KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+            lock = km.newKeyguardLock("keyguard");
+        }
+        // One wake lock is kept too, so a burst of pushes does not pile them up.
+        if (wake == null) {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            wake = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
+                    | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Empresa Afiliada:TAG");
+            // Without reference counting, every acquire turns the screen on again and restarts the
+            // timeout, even while the lock is still held.
+            wake.setReferenceCounted(false);
+        }
         lock.disableKeyguard();
         // Same 10-minute wake lock cap as in AlarmBackupService.
         wake.acquire(600000);
